Sharing from the job detail screen sends a text that says nothing about the job. Whoever receives it learns only that an offer was found in the app, plus a store link, and must install the app and search for the offer. The shared text should first describe the job on screen: title, company, city, contract, salary and the offer's own link, leaving out whatever the job lacks. The share subject should carry the job title when there is one. With no job loaded, sharing should send what it sends today.

The share handler builds one sentence from the application label and the package name, then passes it to Helper.share with the fixed subject "Offre d'emploi". Nothing in that handler reads mJob. Two different offers therefore produce exactly the same text, and the person who receives it cannot tell which job was meant. On a screen whose whole purpose is one particular job, that makes the share action an advert for the app and little more.

The data needed is already at hand. The handler is an inner class of the activity, so it can reach mJob, and the fields I want, namely title, company, city, contract, salary and url, are all strings on it. There is no need for another query or a change to the Job class. The gap is only that the message is put together without looking at the job.

I want the job's lines to come first and the existing sentence to follow after a blank line. Weaving the title into the middle of the French sentence is the other obvious way, but it reads badly as soon as a field is missing, and it forces several variants of the same sentence. Putting a block in front leaves the general message exactly as it is built now, store link included, and makes the case without a job trivial: no block, same message as today.

The layout of the block is title on one line, company on the next, then city, contract and salary joined with " - ", then the offer's link. The three short facts share a line because each is only a word or two, and a message with six nearly empty lines is tiresome on a phone. TextUtils.join does both joins and puts the separator only between entries, so a missing city does not leave a dangling dash at the front. That needs one import from android.text, next to the Html one.

Take a job with title "Menuisier", city "Nantes", contract "CDI", no company, no salary and no url, in an app labelled "MonAppli". Today the text starts with "J'ai découvert une offre d'emploi sur MonAppli" and the subject is "Offre d'emploi". Afterwards the text is "Menuisier", a line break, "Nantes - CDI", an empty line, and then that same sentence with its store link. The subject becomes "Offre d'emploi : Menuisier".

Missing values are the main edge case, since offers may well be incomplete. Each field goes through StringHelper.isStringValid before it is used, the check this class already relies on for its strings, so an invalid value leaves no trace in the message. The short-facts line is added only if at least one of its three values got through; I test the list itself there, not the joined string, so I do not have to lean on how the helper treats an empty one. If only the salary is valid, the line is just the salary.

The other case is a screen opened with no job. The comment in initLayout says that the share handler is attached even then, so a tap must still work. The helper that collects the lines skips everything when mJob is null and returns an empty string, the handler sees a length of zero and leaves the message alone, and the subject stays "Offre d'emploi". Both strings are then what goes out today. That comment should say so, and the class summary should mention what a share contains, because neither covers it at present.

For the subject, the third argument of Helper.share is probably what ends up as the mail subject, judging by its value and position. Adding the title there helps a mail recipient before the message is even opened. I keep the first words unchanged and append the title after a colon, so a title that is not valid simply gives the present subject.

I leave the contact email out of the shared text on purpose. The link is meant to be opened by anyone, whereas an address would be passed on to people the employer never dealt with. I assume url holds a complete address that opens outside the app; that still has to be checked against real offers, since a relative path would be shared as plain text of little use. JobDetailActivity extends this class and implements ListenerCandidate, and neither the interface nor any protected method changes, so it needs no work.

A test should pin down four things: a full job gives its four lines in order followed by the general message; a job lacking some fields gives no blank line or stray separator inside the block; a job whose only valid field is the title gives that one line; and no job at all gives exactly the present text and subject. The new helpers are private, so the practical way is to tap the share view and look at what is handed over for sharing.

@@ -5,13 +5,15 @@
  * fields and append the description, an optional image and an optional apply button to the
  * sub-layout. The star state comes from matching the job's id against the stored starred jobs, and
  * the star label toggles it by deleting or saving the job through the database adapter; applying
- * goes to the ListenerCandidate set with initBase.
+ * goes to the ListenerCandidate set with initBase. Sharing sends a short description of the shown
+ * job, followed by a general message about the app.
  */
 package com.norlenor.fabdroid.job;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
             init();
             // With no job in the intent, the fields keep their layout text and no description,
             // image or apply button is added, though the share and star handlers are already
-            // attached.
+            // attached. Sharing then sends only the general message about the app.
             if(mJob != null){
                 fillfield();
                 addView(inflater);
@@ -195,7 +197,13 @@
                     int stringId = _context.getApplicationInfo().labelRes;
                     String appName = _context.getString(stringId);
                     String message = "J'ai découvert une offre d'emploi sur " +appName+" - Téléchargez l'application: http://play.google.com/store/apps/details?id="+getPackageName();
-                    Helper.share(BaseJobDetailActivity.this, "chooser,","Offre d'emploi",message);
+                    // The lines about the shown job come first; the general message goes alone
+                    // when there is nothing to say about the job.
+                    String details = getShareDetails();
+                    if(details.length() > 0){
+                        message = details + "\n\n" + message;
+                    }
+                    Helper.share(BaseJobDetailActivity.this, "chooser,",getShareSubject(),message);
                     }catch (Exception ex){
                         new ExceptionUtils(ex);
                     }
@@ -245,6 +253,51 @@
             new ExceptionUtils(ex);
         }
         return  new ArrayList<Job>();
+    }
+
+    /**
+     * Describes the shown job for a shared message: title, company, then city, contract and salary
+     * on one line, then the link of the offer. Values that are not valid are left out; the result
+     * is empty when there is no job or nothing valid to tell about it.
+     */
+    private String getShareDetails(){
+        List<String> lines = new ArrayList<String>();
+        try{
+            if(mJob != null){
+                addIfValid(lines, mJob.title);
+                addIfValid(lines, mJob.company);
+
+                List<String> facts = new ArrayList<String>();
+                addIfValid(facts, mJob.city);
+                addIfValid(facts, mJob.contract);
+                addIfValid(facts, mJob.salary);
+                if(!facts.isEmpty()){
+                    lines.add(TextUtils.join(" - ", facts));
+                }
+
+                addIfValid(lines, mJob.url);
+            }
+        }catch (Exception ex){
+            new ExceptionUtils(ex);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the job title to the share subject when there is a valid one.
+     */
+    private String getShareSubject(){
+        String subject = "Offre d'emploi";
+        if(mJob != null && StringHelper.isStringValid(mJob.title)){
+            subject = subject + " : " + mJob.title;
+        }
+        return subject;
+    }
+
+    private void addIfValid(List<String> values, String value){
+        if(StringHelper.isStringValid(value)){
+            values.add(value);
+        }
     }
 
     private void fillfield(){
